Direct printing from a bill row does nothing useful when the printer is not connected yet. The tap only opens the Bluetooth device list. After the printer connects, the label the user asked for never prints, so they have to find the row and tap it again.

On Android 6 and later it is worse. If location permission is missing, the tap only requests it. Granting it does not open the device list, so the user must tap once to grant and again to connect.

A single tap on a row should lead, through permission and connection, to that row's labels being printed.

Today the row click's direct-print branch calls `EnableBluetooth()`, then checks `HPRTPrinterHelper.IsOpened()`. If the port is open it calls `startPrintNews(list.get(position).list)`. Otherwise it calls `checkLink()` and forgets which row was tapped. The comment there says plainly that the user must tap again after connecting. `checkLink` closes the port and starts `Activity_DeviceList` with request code 3. The result comes back in `onActivityResult`, which only sets the static `isConnect` flag and shows a connected or failed toast. Nothing on that path knows what was meant to be printed, so a successful connection is a dead end for the user's request.

The permission path has a second gap. On API 23 and above, when `checkSelfPermission` for coarse location is not 0, `checkLink` calls `ActivityCompat.requestPermissions(..., 100)` and stops there. The activity does not handle the permission result, so granting it leaves the user on the same screen with no device list. With no permission yet, a first direct print takes three taps before anything prints: one to grant, one to pick a device, one to print.

My fix is to remember the sub-bill list of the tapped row in a new private field at the moment `checkLink` is called. That is the only piece of state the connection flow lacks. When request code 3 comes back with `is_connected` equal to 0, I print that list with `startPrintNews`. I store the list itself rather than the row position. The adapter is rebuilt over `list` after every query, and a list reference stays valid whatever happens to positions meanwhile. Each `FacePrintBean` keeps its own list, because `mlist` is replaced rather than cleared on each query.

I considered using the existing static `isConnect` flag and printing on the next tap. That still needs the second tap, which is the complaint. I also considered opening the device list and printing from inside `checkLink`. That cannot work, because the picker is asynchronous and the connection only exists once its result arrives.

The waiting list must never print later by surprise. In `onActivityResult` for code 3, I copy the field into a local and null the field before looking at the intent. Then success prints the local, and every other outcome drops it. Those outcomes are a non-zero `is_connected`, a null `data` when the picker is backed out of, and the existing NPE when extras are missing. If `PortClose()` or anything else in `checkLink`'s try throws, the catch also clears the field, since no picker will come back. When the port is already open and the tap prints directly, I clear the field as well, so an older request cannot piggyback on a later connection.

For the permission gap, I move the three lines that start the device list into one private method. `checkLink` currently repeats them in two branches. I add an `onRequestPermissionsResult` override. It calls super, then for request code 100 opens the device list when the first grant result is 0, matching the file's existing comparison against 0. A denial, or an empty result array, clears the waiting list. BaseActivity probably derives from a support activity, so calling super keeps any fragment-level dispatch intact.

The debounce at the top of `checkLink` stays. If `checkClick.isClickEvent()` rejects a quick second tap, the field already holds that tap's list. Whichever picker result arrives then prints the most recently tapped row, which is what the user last asked for. Failures inside `startPrintNews` behave as before. It rechecks `IsOpened()` and shows the tips toast if the port is somehow closed. Per-label errors still toast per label, and the hand-in still runs only after a fully successful print. I also update the class comment, the row-click comment and the `checkLink` doc comment, which would otherwise still promise the old behaviour.

Take an example where the port is closed and permission is already granted, and the user taps direct print on bill A with two sub-bills. Today the picker opens, the user connects, "连接成功" shows, and nothing prints. With the change, the tap stores A's two-element list. The picker returns `is_connected` 0, "连接成功" shows, and `startPrintNews` runs on that list. It prints "第1张打印成功" and "第2张打印成功" and, if the first order's `acptState` is 0, hands it in. Now suppose the same tap ends with `is_connected` 1. Both today and after the change, "连接失败" shows and nothing prints, and the field is now empty, so a later successful connection from another row prints only that row.

In a second example, permission is missing on API 23 or above. Today the tap shows the system dialog, and granting it does nothing more. After the change, granting opens the device list straight away, and a successful connection prints the tapped bill. Denying leaves nothing waiting.

A test should pin down several things. A closed port followed by a success result prints exactly the tapped row's sub-bills once. A failure result, a null intent, or a second success result with nothing pending prints nothing. A denied permission result neither opens the picker nor leaves anything pending. A tap while the port is open prints immediately and clears any earlier pending list.

@@ -5,7 +5,8 @@
  * `orderList` reply into `SubBillPrintInfoBean`s, and appends one `FacePrintBean` to `list`, which
  * backs a freshly built adapter. A row click either opens a print-centre screen or prints directly
  * through the static `HPRTPrinterHelper` port. If that port is closed, the device list is opened
- * first and its result arrives in `onActivityResult`. After a fully successful print of a bill
+ * first and its result arrives in `onActivityResult`, where the bill that was tapped is printed
+ * once the printer reports a connection. After a fully successful print of a bill
  * whose first order has `acptState` 0, that order is handed in through a second request.
  */
 package com.valtavik.xywl.menuactivity;
@@ -134,6 +135,11 @@
      * `mlist`.
      */
     private SubBillPrintInfoBean BillInfo;
+    /**
+     * Sub-bills of the row whose direct print started the connection flow. They are printed when
+     * the device list reports a connection, and dropped when connecting fails or is abandoned.
+     */
+    private List<SubBillPrintInfoBean> pendingPrint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,13 +318,16 @@
                                     }
                                 } else { //直接打印
                                     // Bluetooth is re-enabled on each direct print. Printing
-                                    // starts only when the printer port is already open; otherwise
-                                    // `checkLink` starts the connection flow, and the user must
-                                    // tap again after connecting.
+                                    // starts at once when the printer port is already open;
+                                    // otherwise the row's sub-bills are kept and `checkLink`
+                                    // starts the connection flow, which prints them after a
+                                    // successful connection.
                                     EnableBluetooth();
                                     if (HPRTPrinterHelper.IsOpened()) {// 判断是否连接成功
+                                        pendingPrint = null;
                                         startPrintNews(list.get(position).list);
                                     } else {
+                                        pendingPrint = list.get(position).list;
                                         checkLink();
                                     }
                                 }
@@ -367,7 +376,11 @@
                 break;
             // Result from `Activity_DeviceList`, started by `checkLink`. An `is_connected` value
             // of 0 means the printer connected; any other value marks the connection as failed.
+            // A print that waited for the connection runs after success and is dropped otherwise,
+            // including when the device list returns no data.
             case 3:
+                List<SubBillPrintInfoBean> waiting = pendingPrint;
+                pendingPrint = null;
                 // `getExtras()` on an intent with no extras returns null, so this line then
                 // throws. `getInt` returns 0 when the key is absent.
                 if (data != null && !JsonUtils.toJson(data.getExtras().getInt("is_connected")).isEmpty()) {
@@ -376,6 +389,9 @@
                     if (nValue == 0) {
                         isConnect = true;
                         ToastUtil.showToast(this, "连接成功");
+                        if (waiting != null) {
+                            startPrintNews(waiting);
+                        }
                     } else {
                         isConnect = false;
                         ToastUtil.showToast(this, "连接失败");
@@ -429,8 +445,9 @@
     }
 
     /**
-     * Closes any open printer port and opens the Bluetooth device picker with request code 3. It
-     * returns at once when `checkClick.isClickEvent()` is false.
+     * Closes any open printer port and opens the Bluetooth device picker with request code 3. When
+     * location permission is still missing it asks for it first, and the picker opens once it is
+     * granted. It returns at once when `checkClick.isClickEvent()` is false.
      */
     private void checkLink() {
         if (!checkClick.isClickEvent()) {
@@ -444,20 +461,44 @@
                 //6.0后蓝牙处理必须进行运行时权限动态申请
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        // The device list opens from `onRequestPermissionsResult` once the
+                        // permission is granted.
                         ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 100);
                     } else {
-                        ConnectType = "Bluetooth";
-                        Intent serverIntent = new Intent(this, Activity_DeviceList.class);
-                        startActivityForResult(serverIntent, 3);
+                        openDeviceList();
                     }
                 } else {
-                    ConnectType = "Bluetooth";
-                    Intent serverIntent = new Intent(this, Activity_DeviceList.class);
-                    startActivityForResult(serverIntent, 3);
+                    openDeviceList();
                 }
 
             } catch (Exception e) {
+                pendingPrint = null;
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the Bluetooth device picker with request code 3.
+     */
+    private void openDeviceList() {
+        ConnectType = "Bluetooth";
+        Intent serverIntent = new Intent(this, Activity_DeviceList.class);
+        startActivityForResult(serverIntent, 3);
+    }
+
+    /**
+     * Continues the connection flow after the location permission request from `checkLink`: a
+     * grant opens the device picker, a denial drops any print that was waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                openDeviceList();
+            } else {
+                pendingPrint = null;
             }
         }
     }
